When the sign-in layer misbehaves, logcat says nothing about it. A view missing from dialog_sign ends in a bare null pointer exception that does not say which view was absent. A daily list without a state 0 entry, or a progress bar whose range is too small for the position, quietly shows a wrong position.

The log should let us follow opening, binding and tapping the sign button, name any missing view, and warn when the daily bar cannot show the first unsigned day. What users see, and which exceptions are thrown, must stay the same.

bindSignLayer looks up four views: sign_rv, progressBar, sign_more_rv and progressBarMore. Each lookup ends in !!. If the layout loses one of these ids, the null pointer exception from !! has no message naming the id. The stack trace gives at best a line number, which helps only someone who has the matching source at hand. The name of the missing view is the most useful fact at that moment, and the code knows it but never writes it down.

The second gap is quieter. The daily bar gets its progress straight from indexOfFirst, which returns -1 when no entry has state 0. The comment beside it already says that ProgressBar clamps that value to its minimum. The layer therefore looks normal, and a fully signed list cannot be told apart from a list whose first day is still open. Clamping also happens at the other end: if the bar's max is below the index, the bar stops at max and nothing mentions it.

The same code handles both kinds of failure, so I want one tag and a few well-placed messages rather than a wrapper around the whole binding. Catching exceptions in bindSignLayer, logging them and carrying on would leave a half-filled layer on screen. Catching and rethrowing would still not know which id was missing. The code has to write the message at the point where the lookup result is known.

For the lookups I use a small private extension, logIfMissing, placed between d.w and the existing !!. It takes the id's name, writes an error if the receiver is null, and returns the receiver unchanged. The !! stays where it is, so the exception type and the point of failure do not move. An alternative is requireNotNull with a message, but that throws IllegalArgumentException instead of the null pointer exception, and the goal is to explain the failure without changing it.

Take a layout without progressBar as an example. Today sign_rv is found, the next lookup yields null, and !! throws with no id in the exception. With the new lines, the log first gets an error saying that dialog_sign has no view with id progressBar, and then the same kind of exception is thrown from the same expression. If two views are missing, only the first is named, because binding stops there. That is acceptable, since fixing the first one brings up the second on the next attempt.

For the daily bar I keep the search itself and hold its result in firstUnsigned before assigning it to progress. After the assignment I read the bar's progress back instead of working out the clamping myself, so the log reports what the bar really holds. There are three outcomes: no state 0 entry gives a warning, a bar value that differs from the index gives another warning, and a match gives a debug line. All three include the list of states and the bar's progress and max.

With the states [1,1,1,0,-1,-1], indexOfFirst gives 3 both now and afterwards. If the bar's max is 6, it shows 3, and the log gets a debug line with index 3 and "3 of 6". If max were 2, the bar would stop at 2, as it does today, but a warning would now state index 3 next to "2 of 6" replaced by the real pair, "2 of 2". With the states [1,1,1,1,1,1] the index is -1, the bar goes to its minimum, normally 0, and the first warning prints the states so the reason is plain.

I considered treating -1 specially, for instance by filling the bar when every day is signed. That would change what users see and is a product decision, so the assignment keeps passing the raw index. The warning level suits this case even though a completed list may be legitimate, because the bar then shows a position that does not match the data.

The extra-reward row has its own oddity: progressBarMore is looked up, but the rest of the row's setup never uses it. Its progress is therefore whatever the layout gives it. I do not invent a value for it. Instead, the line written once that row is bound reports its item count and the bar's progress and max, and a comment says that this object never assigns the bar. Anyone wondering why that bar never moves gets the answer from the log or the source.

Three breadcrumbs tie this together. show() writes a line before it builds the layer, bindSignLayer writes one when it starts, and onSignClick writes one with the daily states before it opens SignStatesDialog. If the first line appears without the second, the layer was never bound, which points away from the views altogether. The top activity used for the daily row's layout manager goes into a local value so it can be logged too, and a null there becomes readable in logcat.

HomeViewModel-style callers are unaffected: a view model calls show() with no arguments, and that signature stays. The helpers and the tag are private. The messages contain only view id names, states, indexes, counts, bar values and the activity's own string form, so nothing about the user ends up in logcat. The number of lines is small as well, because they are written per opening or per tap, not per frame or per list item.

A test should pin down the log together with the unchanged behaviour. With a state 0 entry at index 3 and a large enough max, the bar should hold 3 and no warning should appear. Without any state 0 entry, the bar should sit at its minimum and one warning should list the states. With a max below the index, the second warning should appear. With a view missing from the layout, the error should name its id and the null pointer exception should still reach the caller of the binding.

@@ -6,6 +6,7 @@
  */
 package com.dalnoren.shopping.wicket
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -25,6 +26,27 @@
 import per.goweii.anylayer.ktx.p
 
 object SignDialog {
+    /**
+     * Tag of every line that this object writes to logcat.
+     */
+    private const val LOG_TAG = "SignDialog"
+
+    /**
+     * Names a missing view in the log before the !! at the call site throws, because the
+     * exception itself does not say which id was looked up.
+     */
+    private fun <T : View> T?.logIfMissing(idName: String): T? {
+        if (this == null) {
+            Log.e(LOG_TAG, "dialog_sign has no view with id $idName, binding fails here")
+        }
+        return this
+    }
+
+    /**
+     * The states of the daily entries in list order, for use in log messages.
+     */
+    private fun dailyStates() = signAdapter.data.map { it.state }
+
     /**
      * Only state 0 is searched for below, and in this list it sits at index 3.
      */
@@ -49,16 +71,20 @@
      * Opens SignStatesDialog whatever layer or view is passed in.
      */
     private fun onSignClick(d: f_2, view: View) {
+        Log.d(LOG_TAG, "btn_sign tapped with states ${dailyStates()}, opening SignStatesDialog")
         SignStatesDialog.show()
     }
 
     private fun bindSignLayer(d: f_2) {
         with(d){
 
-            val rvSign = d.w<RecyclerView>(R.id.sign_rv)!!
-            val progressBarSign = d.w<ProgressBar>(R.id.progressBar)!!
+            Log.d(LOG_TAG, "binding dialog_sign")
+            val rvSign = d.w<RecyclerView>(R.id.sign_rv).logIfMissing("sign_rv")!!
+            val progressBarSign = d.w<ProgressBar>(R.id.progressBar).logIfMissing("progressBar")!!
+            val topActivity = ActivityStackManager.getInstance().topActivity
+            Log.d(LOG_TAG, "top activity for the daily row: $topActivity")
             // The horizontal orientation lays the days out in a single row.
-            val mLayoutManager = LinearLayoutManager(ActivityStackManager.getInstance().topActivity)
+            val mLayoutManager = LinearLayoutManager(topActivity)
             mLayoutManager.orientation = RecyclerView.HORIZONTAL
 
             rvSign.layoutManager = mLayoutManager
@@ -67,22 +93,49 @@
             rvSign.addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(14f), true))
 
             // Progress marks the first day that is not signed yet
-            progressBarSign.progress = signAdapter.data.indexOfFirst {
+            val firstUnsigned = signAdapter.data.indexOfFirst {
                 // With the states [1,1,1,0,-1,-1] the result is 3. If no entry has state 0,
                 // indexOfFirst returns -1, which ProgressBar clamps to its minimum.
                 it.state==0
             }
+            progressBarSign.progress = firstUnsigned
+
+            // The bar is read back, so the log has the value after any clamping.
+            val states = dailyStates()
+            val shown = "${progressBarSign.progress} of ${progressBarSign.max}"
+            when {
+                firstUnsigned < 0 ->
+                    Log.w(LOG_TAG, "no entry with state 0 in $states, daily bar shows $shown")
+                progressBarSign.progress != firstUnsigned ->
+                    Log.w(
+                        LOG_TAG,
+                        "state 0 is at index $firstUnsigned in $states, but daily bar shows $shown"
+                    )
+                else ->
+                    Log.d(
+                        LOG_TAG,
+                        "state 0 is at index $firstUnsigned in $states, daily bar shows $shown"
+                    )
+            }
 
 
             // The extra-reward row is set up the same way as the daily row.
-            val rvSignMore = d.w<RecyclerView>(R.id.sign_more_rv)!!
-            val progressBarMore = d.w<ProgressBar>(R.id.progressBarMore)!!
+            val rvSignMore = d.w<RecyclerView>(R.id.sign_more_rv).logIfMissing("sign_more_rv")!!
+            val progressBarMore =
+                d.w<ProgressBar>(R.id.progressBarMore).logIfMissing("progressBarMore")!!
             val mLayoutManagerMore = LinearLayoutManager(ActivityStackManager.getInstance().topActivity)
             mLayoutManagerMore.orientation = RecyclerView.HORIZONTAL
 
             rvSignMore.layoutManager = mLayoutManagerMore
             rvSignMore.adapter = signMoreAdapter
             rvSignMore.addItemDecoration(SpacesItemDecoration(DensityUtils.dp2px(14f), true))
+
+            // This object never assigns progressBarMore, so the log has the layout's own values.
+            Log.d(
+                LOG_TAG,
+                "extra row bound with ${signMoreAdapter.itemCount} items, " +
+                    "its bar shows ${progressBarMore.progress} of ${progressBarMore.max}"
+            )
         }
 
     }
@@ -91,6 +144,8 @@
      * btn_sign is wired to onSignClick, and the created layer goes to bindSignLayer.
      */
     fun show() {
+        // Without a following "binding dialog_sign" line the layer was never bound.
+        Log.d(LOG_TAG, "show requested")
         b.a()
             .l1(R.layout.dialog_sign)
             .p(0.7f)
